Tapping the cancel button on a platter order sends a new cancel request on every tap, even while an earlier one is still in flight. Repeated taps cause redundant network calls and server work. While a cancel is outstanding, extra taps should be ignored.

Each tap on bt1 builds a JSONObject with the order id and calls http.cancelPlatterOrder right away. Nothing records that a request has already been sent. If the server is slow, three quick taps mean three identical cancel requests. The screen finishes only when the first onSuccess arrives, so later responses reach an activity that is already closing. onFailure is empty, so after a failure the button looks the same and the user will likely tap again. That is expected, but it should start exactly one new request, not stack up more.

The simplest guard that fits the file is a boolean field on the activity, next to order and http. The click handler checks it first and returns if a cancel is pending. Otherwise it sets the flag and sends the request. onFailure clears the flag so the user can try again. onSuccess leaves it set, because finish() follows. I considered calling setEnabled(false) on the button through the View parameter. Re-enabling it from inside the ResponseHandler2 callback would need a final copy of the view, though, and the button's look would change too. The flag keeps the visible behaviour the same and removes only the duplicate requests. The comment above the cancel call says onFailure does nothing, which will no longer be true, so it needs rewording.

The response callbacks probably run on the main thread, since onSuccess already calls finish() directly, so a plain field with no synchronisation should be enough. That still has to be checked in MainHttp. Only bt1 needs this. bt2 calls finish() immediately after startActivityForResult, and the cancel action only shows at status 0.

Example: at status 0 with orderID 42, two quick taps today send two requests with orderId "42". With the guard, the first tap sends one request and the second returns immediately. If that request fails, a third tap sends a fresh one. A test should check that a second click before any response makes no second call to cancelPlatterOrder, and that a click after onFailure does.

@@ -27,6 +27,8 @@
 
 	PlatterOrder order;
 	MainHttp http = new MainHttp();
+	// true while a cancel request is outstanding; further taps are ignored until it fails
+	boolean cancelling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +53,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one cancel request at a time; repeated taps would resend the same order id.
+				if(cancelling){
+					return;
+				}
+				cancelling = true;
 				JSONObject object = new JSONObject();
 				try {
 					// The id is sent as a string, built by joining it to an empty string.
@@ -58,8 +65,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// onFailure does nothing, so a failed cancel leaves this screen open with no
-				// message.
+				// onFailure only allows another attempt, so a failed cancel leaves this screen
+				// open with no message.
 				http.cancelPlatterOrder(object.toString(), new ResponseHandler2() {
 					
 					@Override
@@ -69,6 +76,7 @@
 					
 					@Override
 					public void onFailure(String message) {
+						cancelling = false;
 					}
 				});
 			}
